The floating video thumbnail loses its place when orientation events do not arrive as a neat landscape/portrait pair. A second landscape event in a row turns the corner again, and a portrait event can be ignored even though the thumbnail is currently laid out for landscape, which leaves it outside the portrait screen. Rotating before the thumbnail first appears, or while it is hidden, is not handled safely either. The thumbnail should change corner only when the orientation really changes, always be placed for the current orientation, and show up correctly after an early or hidden rotation.

The orientation handling rests on an assumption that landscape and portrait events strictly alternate. The landscape case sets portraitMode to false, calls convertThumbnailPositionToLandscape and snaps. It never asks whether the thumbnail was already in landscape. The conversion works from the stored corner, so it is a relative step and not an absolute placement, and running it twice is not the same as running it once. The portrait case has the same shape, with an extra condition around it.

Take a thumbnail in portrait on a 1080x1920 display. The first landscape event finds portraitMode true, converts the corner and snaps, which is right. If a second landscape event arrives, for instance because the device turns from one landscape side to the other, the present lines convert again from the already converted corner. The thumbnail jumps although the screen shape is the same, and a later portrait event then undoes only one of the two steps. The corner the user picked is lost.

The portrait case has a second weakness. It sets portraitMode to true first, and then skips everything else when the video view reports fullscreen and isFirstPortaitEvent is still true. The comment there explains the purpose: coming out of landscape fullscreen, the first portrait event should not move a thumbnail that is already placed for portrait. But the condition never checks that the thumbnail is in fact placed for portrait, so it also swallows a portrait event that follows a genuine landscape one.

With numbers, that case is clearly visible. A 400 pixel wide thumbnail on the right edge in landscape sits at about 1920 minus 400, so 1520, less the landscape padding. If the next portrait event is skipped, nothing moves it, while the portrait screen is only 1080 wide. Unless that padding is very large, the thumbnail ends up beyond the right edge. At the same time portraitMode already says portrait, so the state and the position disagree from then on.

The remedy for both is to compare before converting. I want one method that takes the target orientation, notes whether it differs from portraitMode, stores it, converts the corner only on a real difference and then snaps. A repeated landscape event then finds no difference, leaves the corner alone and just snaps to the same place. A portrait event after it converts exactly once, so the pair cancels out however many duplicates came in between.

For the fullscreen skip I keep the existing flag and add portraitMode to its condition. The value has to be read before it is overwritten, which is why the assignment moves out of the case and into the shared method. When the thumbnail is already in portrait, the first fullscreen portrait event is still ignored and still clears the flag, as today. When it is in landscape, the event goes through and brings the thumbnail back. Dropping the flag is tempting, but it is a public field, and without it that first event would cause a snap, which is a difference nobody needs.

The other half of the problem is which screen size is used. snapThumbnail currently takes maxWidth and maxHeight from its callers, and each caller has to remember to swap displayWidth and displayHeight in landscape. The release handling does it by carrying two nearly identical branches, and the event cases do it by hand. The first display does not do it at all: it always passes displayWidth and displayHeight, whatever portraitMode says by then.

I could correct just that one call with a conditional, but it would be yet another copy of the same swap. It is better for snapThumbnail to work out the limits itself from portraitMode, through two small helpers, so a caller can no longer hand it sizes for the wrong orientation. The release handling needs the same width and height for its off-screen test and for picking the corner, so it uses the same helpers and its two branches become one.

That merge must not change what a drag does. In portrait on 1080x1920, a release at (300, 1500) compares 300 with 540 and 1500 with 960 and gives LEFT and BOTTOM, before and after. In landscape the limits become 1920 and 1080, so a release at (1500, 300) compares 1500 with 960 and 300 with 540 and gives RIGHT and TOP, as the present landscape branch does. The removal threshold for a 400 wide thumbnail stays at 880 in portrait and 1720 in landscape, and at minus 200 on the left.

Next is the time before the window exists. The program constructs the widget and then calls showOverlay with the size, and the window parameters are only built later in the private showOverlay. An orientation event in that gap goes straight into snapThumbnail, which writes its result into params, so it most likely fails there. Simply ignoring the event would avoid the failure but forget the rotation. The shared method therefore stores portraitMode first and only then stops if there is nothing to place yet.

The first display then picks that orientation up. It still asks for RIGHT and BOTTOM, so the default position keeps its meaning, but the limits are now the current ones. In portrait with a 400x225 thumbnail the result remains x = 680 and y = 1695. If a landscape event came first, the same call works from 1920x1080, giving 1520 and 855 before the landscape paddings are applied. I do not convert the corner in the early case, because the first display sets its own corner anyway and would overwrite it.

The hidden state is related. updateViewLayoutOnWindow only asks whether the service is bound, not whether the view is attached, although the neighbouring addViewToWindow already tracks that through viewAddedToWindow. When a rotation arrives while the thumbnail is detached, the service is asked to update a view that has no window, and the platform's window manager rejects that with an exception, assuming the service passes the call on. Checking the flag is enough: the coordinates are already written to params, so the next time the view is added it probably takes them along.

That check also applies to drag moves, since they go through the same method. For an attached thumbnail nothing changes. The comment on the move case says the call does nothing until the service is bound, which would become too weak, so it should speak of the window not being attached. The description of isFirstPortaitEvent needs the same care, because the flag is now consulted only if the thumbnail is already in portrait.

Tests should pin down the sequences rather than single events: landscape, landscape, portrait has to end at the starting corner, and portrait on a portrait thumbnail must not move it. Landscape followed by portrait with the video view reporting fullscreen has to return to portrait coordinates, whereas a lone first portrait event in fullscreen stays ignored. A landscape event before the service connects should lead to a first display inside 1920x1080, and a rotation while detached should make no layout call but leave the new coordinates in params.

@@ -69,8 +69,8 @@
     public int thumbnailVerticalAlign = Gravity.BOTTOM;
     public int thumbnailHorizontalAlign = Gravity.RIGHT;
     /**
-     * Read only when a portrait event arrives while the video view reports fullscreen; it lets
-     * exactly one such event be skipped.
+     * Read only when a portrait event arrives while the thumbnail is already in portrait and the
+     * video view reports fullscreen; it lets exactly one such event be skipped.
      */
     public boolean isFirstPortaitEvent = true;
     /**
@@ -190,37 +190,24 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        if (portraitMode) {
-                            // Remove thumbnail if the position is off screen
-                            if (params.x < -1 * thumbnailWidth / 2 || params.x > (displayWidth -
-                                    thumbnailWidth / 2)) {
-                                removeThumbnailPlayer(true);
-                            } else {
-                                // Picks the corner from the release point against the screen
-                                // centre; on a 1080x1920 display, a release at (300, 1500) gives
-                                // LEFT and BOTTOM.
-                                int horizontalAlign = event.getRawX() < displayWidth / 2 ?
-                                        Gravity.LEFT : Gravity.RIGHT;
-                                int verticalAlign = event.getRawY() < displayHeight / 2 ?
-                                        Gravity.TOP : Gravity.BOTTOM;
-
-                                snapThumbnail(horizontalAlign, verticalAlign, displayWidth,
-                                        displayHeight, thumbnailWidth, thumbnailHeight, false);
-                            }
+                        final int screenWidth = getOrientedDisplayWidth();
+                        final int screenHeight = getOrientedDisplayHeight();
+
+                        // Remove thumbnail if the position is off screen
+                        if (params.x < -1 * thumbnailWidth / 2 || params.x > (screenWidth -
+                                thumbnailWidth / 2)) {
+                            removeThumbnailPlayer(true);
                         } else {
-                            // Remove thumbnail if the position is off screen
-                            if (params.x < -1 * thumbnailWidth / 2 || params.x > (displayHeight -
-                                    thumbnailWidth / 2)) {
-                                removeThumbnailPlayer(true);
-                            } else {
-                                int horizontalAlign = event.getRawX() < displayHeight / 2 ?
-                                        Gravity.LEFT : Gravity.RIGHT;
-                                int verticalAlign = event.getRawY() < displayWidth / 2 ? Gravity.TOP :
-                                        Gravity.BOTTOM;
-
-                                snapThumbnail(horizontalAlign, verticalAlign, displayHeight, displayWidth,
-                                        thumbnailWidth, thumbnailHeight, false);
-                            }
+                            // Picks the corner from the release point against the screen centre; on
+                            // a 1080x1920 portrait display, a release at (300, 1500) gives LEFT and
+                            // BOTTOM.
+                            int horizontalAlign = event.getRawX() < screenWidth / 2 ?
+                                    Gravity.LEFT : Gravity.RIGHT;
+                            int verticalAlign = event.getRawY() < screenHeight / 2 ?
+                                    Gravity.TOP : Gravity.BOTTOM;
+
+                            snapThumbnail(horizontalAlign, verticalAlign, thumbnailWidth,
+                                    thumbnailHeight, false);
                         }
 
                         break;
@@ -230,7 +217,7 @@
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
-                        // Moves the existing window; this does nothing until the service is bound.
+                        // Moves the existing window; this does nothing while it is not attached.
                         updateViewLayoutOnWindow(overlayMainView, params);
 
                         break;
@@ -388,22 +375,58 @@
         parentLayout.addView(cciVideoView, 0);
     }
 
+    // Screen width in the current orientation; displayWidth itself always means portrait
+    private int getOrientedDisplayWidth() {
+        return portraitMode ? displayWidth : displayHeight;
+    }
+
+    // Screen height in the current orientation; displayHeight itself always means portrait
+    private int getOrientedDisplayHeight() {
+        return portraitMode ? displayHeight : displayWidth;
+    }
+
+    /**
+     * Rotates the corner only when the orientation really changes, so repeated events leave it
+     * alone. Before the window parameters exist there is nothing to place, and only the
+     * orientation is kept for the first display.
+     */
+    private void changeOrientation(boolean toPortrait) {
+        final boolean orientationChanged = portraitMode != toPortrait;
+        portraitMode = toPortrait;
+
+        if (params == null) {
+            return;
+        }
+
+        if (orientationChanged) {
+            if (toPortrait) {
+                convertThumbnailPositionToPortrait();
+            } else {
+                convertThumbnailPositionToLandscape();
+            }
+        }
+
+        snapThumbnail(thumbnailHorizontalAlign, thumbnailVerticalAlign, thumbnailWidth,
+                thumbnailHeight, false);
+    }
+
     /**
      * Computes the window's top-left position for the requested corner, then applies it. Example:
-     * portrait, BOTTOM and RIGHT, max 1080x1920, thumbnail 400x225 gives x = 680 and y = 1695. In
-     * landscape, resource paddings push the thumbnail in from every edge.
+     * portrait, BOTTOM and RIGHT, display 1080x1920, thumbnail 400x225 gives x = 680 and y = 1695.
+     * In landscape, resource paddings push the thumbnail in from every edge.
      */
     private void snapThumbnail(
             int horizontalAlign,
             int verticalAlign,
-            int maxWidth,
-            int maxHeight,
             float targetWidth,
             float targetHeight,
             boolean addViewToWindow) {
         // Stored before positioning so later orientation events rotate from this corner.
         this.thumbnailVerticalAlign = verticalAlign;
         this.thumbnailHorizontalAlign = horizontalAlign;
+
+        final int maxWidth = getOrientedDisplayWidth();
+        final int maxHeight = getOrientedDisplayHeight();
 
         float x = 0;
         float y = 0;
@@ -475,7 +498,9 @@
     }
 
     private void updateViewLayoutOnWindow(View view, WindowManager.LayoutParams params) {
-        if (isServiceBound && playerService != null) {
+        // While the view is detached the new position stays in params, which is used when the view
+        // is added again.
+        if (isServiceBound && playerService != null && viewAddedToWindow) {
             playerService.updateViewLayout(view, params);
         }
     }
@@ -542,26 +567,17 @@
                 break;
 
             case "app.event.orientation.landscape":
-                portraitMode = false;
-
-                convertThumbnailPositionToLandscape();
-                // Passes displayHeight as the maximum width and displayWidth as the maximum height
-                // for landscape.
-                snapThumbnail(thumbnailHorizontalAlign, thumbnailVerticalAlign, displayHeight,
-                        displayWidth, thumbnailWidth, thumbnailHeight, false);
+                changeOrientation(false);
 
                 break;
 
             case "app.event.orientation.portrait":
-                portraitMode = true;
-
-                // If not coming from Landscape fullscreen view
-                if (!cciVideoView.isFullscreen() || !isFirstPortaitEvent) {
-                    convertThumbnailPositionToPortrait();
-                    snapThumbnail(thumbnailHorizontalAlign, thumbnailVerticalAlign, displayWidth,
-                            displayHeight, thumbnailWidth, thumbnailHeight, false);
-                } else { // Ignore first portrait event and then switch to false
+                // Coming from Landscape fullscreen view, ignore the first portrait event and then
+                // switch to false, unless the thumbnail is in landscape and has to be moved back
+                if (portraitMode && cciVideoView.isFullscreen() && isFirstPortaitEvent) {
                     isFirstPortaitEvent = false;
+                } else {
+                    changeOrientation(true);
                 }
 
                 break;
@@ -657,8 +673,7 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
         // Show thumbnail at default position. i.e. Bottom Right
-        snapThumbnail(Gravity.RIGHT, Gravity.BOTTOM, displayWidth, displayHeight,
-                thumbnailWidth, thumbnailHeight, true);
+        snapThumbnail(Gravity.RIGHT, Gravity.BOTTOM, thumbnailWidth, thumbnailHeight, true);
 
         overlayMainView.setOnTouchListener(getTouchListener(context));
     }
